In the delivery table dialog, a typed table number can only be submitted by tapping the submit button. Let the user also submit it with the Done key on the soft keyboard, with the same outcome as the button, so that entering a number takes fewer steps.

Today the only path to `presenter.saveTableNumber` in `onViewCreated` is the click listener on `submitButton`. The listener on `qrCodeScannerDialogTableEdit` only toggles `submitButton.isEnabled`, and nothing here handles the keyboard's action key. A user who types 12 and presses Done gets the platform default, which hides the keyboard and saves nothing, so the button still has to be tapped. With an editor action listener on the field, the same key press passes "12" to the presenter, exactly as the button does.

I want both paths to share one private function, so that the text is read and passed on in a single place. Calling `performClick` on the button would also work, but it ties the keyboard to a view that may be disabled at that moment. I set the action in code because the listener only reacts to `IME_ACTION_DONE`, and the two should not drift apart. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets survive. A field with `IME_ACTION_NEXT`, for example, ends up with `IME_ACTION_DONE` and its other flags intact.

The empty field is the interesting case. The button is disabled once the text is cleared, but the Done key has no such state. Pressing it on an empty field sends "" to the presenter, which rejects empty input by shaking the field, according to the comment beside the text listener. That is useful feedback, so I add no second check. The listener returns true for Done, which suppresses the default hiding of the keyboard and lets the user go on typing after a rejection. For any other action id it returns false, so the platform handles that action as usual.

One thing to check is the layout's input type, since a multi-line field would show a newline key instead of Done; a table number field is probably single-line. A test should pin down that Done with "12" calls `saveTableNumber("12")` once, that Done on an empty field passes "", that another action id does not reach the presenter, and that the button still submits.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -111,7 +112,17 @@
             KeyboardUtils.hideKeyboard(requireActivity())
             showScanner()
         }
-        submitButton.setOnClickListener { presenter.saveTableNumber(qrCodeScannerDialogTableEdit.text.toString()) }
+        submitButton.setOnClickListener { submitTableNumber() }
+        // The keyboard's Done key submits like the button. Only the action bits of imeOptions are
+        // replaced, and consuming Done keeps the keyboard open if the presenter rejects the input.
+        qrCodeScannerDialogTableEdit.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitTableNumber()
+                isDone
+            }
+        }
         // Submit is enabled only while the field holds text, and the presenter still rejects empty
         // input by shaking the field.
         qrCodeScannerDialogTableEdit.onTextChanged { text -> submitButton.isEnabled = text.isNotEmpty() }
@@ -123,6 +134,10 @@
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
+    }
+
+    private fun submitTableNumber() {
+        presenter.saveTableNumber(binding.qrCodeScannerDialogTableEdit.text.toString())
     }
 
     private fun showScanner() {
